Building the row of category items in QaTopView is harder to follow than it should be: the list is force-unwrapped after a null check, items are reached through an index, and the layout inflater is declared in one place and assigned in another. Simplify this without changing what the row shows or how it responds to taps.

The trouble starts with `list` being a nullable `var`. After `if (list == null) return` the compiler still cannot treat it as non-null, so the body needs `list!!` once for the size and again on every pass to fetch the entity. The index `pos` exists only for that fetch, and `count` only to bound the index. Separately, `inf` is a `lateinit var`, although the constructor's `context` is available when properties are initialised and the first statement of `init` fills it straight away.

Reading the property once into a local with `list ?: return` removes the need for both assertions, and iterating over `categories.take(4)` states the limit directly. I considered keeping the index and only swapping in the local, but the index would still serve nothing except the lookup. `inf` can be a `val` with its initialiser beside the declaration. The `icon` and `tv` locals are each used once to fill a field, so I fold them into those statements.

With six categories, the present code computes `count` as 4 and visits positions 0 to 3; `take(4)` gives the same first four in the same order. With two, `count` is 2 and `take(4)` yields both. An empty list still clears the row and adds nothing, because `removeAllViews()` runs before the loop. A null list still returns before that call, so existing children stay, and I keep that order deliberately.

The safe calls on `entity` look redundant given the declared element type, but the beans probably come from parsed JSON, where a null element could slip in, so I leave them alone. Each pass has its own `entity`, so the tap listener still captures the right category. A test should pin the child count for null, empty, two and six categories, the titles in order, and that tapping each item reports its own category.

@@ -29,12 +29,11 @@
     context: Context, attributeSet: AttributeSet? = null, resInt: Int = 0
 ) : FlexboxLayout(context, attributeSet, resInt) {
 
-    private lateinit var inf: LayoutInflater
+    private val inf: LayoutInflater = LayoutInflater.from(context)
     private var list: List<QaDetailBean.CategoryBean>? = null
     private var click: ((QaDetailBean.CategoryBean) -> Unit)? = null
 
     init {
-        inf = LayoutInflater.from(context)
         setPadding(30.getDp(), 0, 30.getDp(), 0)
         setJustifyContent(JustifyContent.SPACE_BETWEEN)
     }
@@ -56,21 +55,17 @@
     fun create() {
         // The row is rebuilt from the current list, so repeat calls add no duplicates and a newly
         // set list replaces the old items. An empty list leaves the row empty.
-        if (list == null) return
+        val categories = list ?: return
         removeAllViews()
         // A list of six categories yields four items; a list of two yields two, pushed to opposite
         // ends by SPACE_BETWEEN.
-        val count = list!!.size.coerceAtMost(4)
-        for (pos in 0 until count) {
+        for (entity in categories.take(4)) {
             val inflate = inf.inflate(R.layout.item_qa_top, null)
             // The view is added before its fields are filled, so a category with no Image or Name
             // still takes a slot.
             addView(inflate)
-            val icon = inflate.findViewById<MyImageView>(R.id.icon)
-            val tv = inflate.findViewById<MyTextView>(R.id.title)
-            val entity = list!![pos]
-            icon.loadNormal(entity?.Image?.fullImageUrl())
-            tv.text = entity?.Name
+            inflate.findViewById<MyImageView>(R.id.icon).loadNormal(entity?.Image?.fullImageUrl())
+            inflate.findViewById<MyTextView>(R.id.title).text = entity?.Name
             inflate.singleClickListener {
                 // entity is captured for each item, so every item reports its own category; with
                 // no handler set, the tap is ignored.
